Losing the network is handled badly in the return order list. Going offline while loading a further page hides the rows already loaded and leaves the paging position on a page that never arrived. If an empty-state message is already showing, a first-page attempt made offline changes nothing on it. Loaded rows should stay, the missed page should be retried, and every offline attempt should tell the user.

When the network check in loadOrders fails, it calls showNoNetwork and returns. showNoNetwork hides the list straight away, whatever page was being asked for, and then fills in the message, image, retry button and toast only if emptyView is currently GONE. That gives two faults. A missed later page takes away rows the user was reading, and an attempt made while the empty view is up leaves whatever it said before, with no toast either. The offline path also leaves queryParam on the page that was never sent, although onLoadFailed rolls the page back for exactly this situation.

Take page "3" requested offline with the empty view hidden. Today the list disappears, the no-network screen appears and queryParam stays at "3". If the user retries and that request fails on the server, onLoadFailed moves the page to "2", so another retry probably fetches page 2 again and appends rows that are already there. With the new lines the list is left alone, a toast appears and the page becomes "2", so the next scroll to the bottom asks for "3" again. Now take page "1" requested offline while the empty view still shows an empty search result. Today its text does not change; afterwards it carries the no-network message and image and has the retry button.

onLoadFailed already has the right shape: show the state, then step the page back. I want the offline branch to follow the same order, so I move the rollback into a small helper that both paths call. Doing the rollback inside showNoNetwork would also work, but it would hide a paging change in a method meant for display, and the page test there has to see the page that was attempted. Calling the helper after showNoNetwork keeps that clear. Clearing the page to "1" when offline is no answer, because the next scroll to the bottom would then ask for page 2 again and append rows that are already there.

Page 1 needs care at both ends. The helper leaves it at 1, so a first load or a refresh made offline still shows the full no-network screen and retry asks for page 1. The visibility check goes away there, since setting VISIBLE on a view that is already visible is harmless and the content has to be replaced anyway. The toast moves out of the page test, because on a later page it is the only sign the user gets. That means a repeated retry while still offline now shows it each time, which I think is useful feedback. isLoading stays untouched in the offline branch, as the comment there says.

A test should pin down the offline call at page 3, with the list still visible, the empty view untouched and the page at "2", and the offline call at page 1 with the empty view already visible, checking its message and retry button. It should also confirm that onLoadFailed still turns 3 into 2 and leaves 1 alone, since that logic now sits in the shared helper.

@@ -354,7 +354,9 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // When offline, no request is sent and isLoading is left as it was.
         if (!isNetworkAvailable2()) {
+            // The page must be stepped back last, because showNoNetwork checks the attempted page.
             showNoNetwork();
+            stepBackPage();
             return;
         }
         isLoading = true;
@@ -366,17 +368,20 @@
      */
 
     private void showNoNetwork() {
-        listView.setVisibility(View.GONE);
-        // The message, image, retry button and toast are applied only when the empty view is
-        // hidden. If it is already showing, for example after an empty result, its content stays
-        // unchanged.
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            emptyView.setEmptyMessage(getString(R.string.mining_sales_search_orderlist_no_network));
-            emptyView.setImage(R.drawable.shopping_cart_network_loadfail);
-            emptyView.showRetryBetton();
-            ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+        // Every offline attempt is announced; on a later page the toast is the only sign.
+        ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+        // A later page that cannot be requested leaves the loaded rows visible.
+        if (StringUtil.parseIntByString(queryParam.getPageNum()) == 1) {
+            listView.setVisibility(View.GONE);
+            // The content is replaced even when the empty view is already showing, for example
+            // after an empty result.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                emptyView.setEmptyMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+                emptyView.setImage(R.drawable.shopping_cart_network_loadfail);
+                emptyView.showRetryBetton();
+            }
         }
     }
 
@@ -438,8 +443,15 @@
     public void onLoadFailed() {
         isLoading = false;
         showLoadFailed();
-        // Rolls the page back so the next scroll retries it. For example, if page 3 fails, the
-        // page becomes 2 and the next scroll to the bottom requests 3 again. Page 1 is left at 1.
+        stepBackPage();
+    }
+
+    /**
+     * Rolls the page back so the next scroll retries it. For example, if page 3 fails or cannot be
+     * requested offline, the page becomes 2 and the next scroll to the bottom requests 3 again.
+     * Page 1 is left at 1.
+     */
+    private void stepBackPage() {
         int failedPage = StringUtil.parseIntByString(queryParam.getPageNum());
         if (failedPage > 1) {
             queryParam.setPageNum(String.valueOf(failedPage - 1));
